Each helper row shows a phone number, but the number is only text. Someone who wants to reach a helper has to read it off the screen and type it into the phone app by hand, which is slow and error-prone on a list whose whole point is finding someone to contact. Tapping the phone line should open the phone's dialer with that helper's number already filled in, so the user only has to confirm the call. Rows without a number must not react to a tap. A device with no dialer should show a short notice instead of crashing.

Today the bind fills `vh.phone` with the label "联系电话：" followed by the record's phone, or by an empty string when the phone is null. Nothing else happens to that view, so the number is display-only. The fragment hands its own list to the adapter and refills it, so every helper the user sees goes through this bind. The one place that can turn a visible number into an action is therefore this adapter's row.

The wanted behaviour is narrow. A tap on the phone line of a row that has a number opens the dialer with that number in it. A tap on a row without a number does nothing special. I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no call permission and leaves the final decision with the user. That matters when a tap on a scrolling list can easily be a mistake. A direct call would need a runtime permission flow that this adapter has no business running.

Where to attach the listener is the first real choice. Setting a new `View.OnClickListener` in every `onBindViewHolder` would work, but it allocates on each bind and captures the record's number in a closure. I prefer to set one listener per holder in the `SupportViewHolder` constructor. The holder then gets a `phoneNumber` field that the bind updates. The listener reads that field when the tap happens, so it always dials the number of the record the row shows at that moment, even after recycling. `SupportViewHolder` is a non-static inner class, so its listener can call a private `dial` method on the adapter directly.

Recycling is the edge case that shapes the bind. A holder that showed a helper with a number and is then rebound to one without a number must stop being tappable. So every bind sets `vh.phoneNumber` to the trimmed phone, or to "" when the phone is null. It then calls `vh.phone.setClickable(vh.phoneNumber.length() > 0)`. The order matters. `setOnClickListener` marks a view clickable as a side effect, but the constructor runs before any bind, so the per-bind `setClickable` always has the last word. The `dial` method also returns early on a null or empty number, so an unexpected tap on an empty row still does nothing.

I keep the displayed text exactly as it is. The label is still built from the untrimmed phone, so what users see does not change at all. Only the dialled value is trimmed, because leading or trailing spaces in a stored number would reach the dialer for no reason. Take a record with phone "13800000000". Today the row reads "联系电话：13800000000" and a tap does nothing. Afterwards the row reads the same, and a tap opens the dialer with `tel:13800000000`. Take a record whose phone is " 0571-8888 ". The row still reads "联系电话： 0571-8888 ", and the dialer receives "0571-8888".

For a null phone the row still reads just "联系电话：", as the existing comment promises. The view is now explicitly not clickable. Because it is not clickable, a touch on that area probably falls through to the row itself. If the base adapter handles row clicks, they keep working there. On a row with a number, a tap on the phone line is consumed by the phone view. That is the intended split: the number dials, the rest of the row behaves as before.

The number goes into the URI through `Uri.encode`, as `"tel:" + Uri.encode(number)`. Without encoding, a number containing `#` would be cut off as a fragment, and spaces or a leading `+` could be mangled. Encoded, they arrive at the dialer as percent escapes, which the dialer decodes. I do not try to split or clean up numbers that hold several values or odd separators. What the record stores is what the user sees, and the dialer lets the user correct it before calling.

The context comes from the clicked view, `v.getContext()`, not from the adapter's `getContext()`. `onCreateViewHolder` rebinds the adapter's context on every holder creation, so the clicked view's own context is the most direct and current one. It is normally the hosting activity. To be safe, if it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before starting, since starting an activity from a non-activity context without that flag throws.

Some devices, such as tablets without telephony or locked-down builds, have nothing that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying the call cannot be made, "无法拨打电话". The alternative would be to query the package manager first and grey out the line. But that costs a lookup per bind for a rare case, and it still leaves a race if the dialer is disabled later. The catch is simpler and always correct.

New imports follow from this: `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on. Two comments become stale. The file header describes the phone line only as labelled text, and the class Javadoc lists the phone merely as something shown. Both now say that tapping the number dials it.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, the layout, the view ids and the public holder fields are unchanged, so the fragment's `new SupportListAdapter(mRecyclerView, newsList)` compiles and behaves as before. The only addition to the holder is the public `phoneNumber` field. The final `super.onBindViewHolder` call still runs for every holder after the fields are set, and the Glide branches are untouched.

A test should pin down the cases above. A bound row with "13800000000" is clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:13800000000`. A row rebound from that record to one with a null phone is not clickable and its `phoneNumber` is "". A whitespace-padded number keeps its padded label but is dialled trimmed. When no activity resolves the intent, a toast appears and no exception escapes.

@@ -1,16 +1,23 @@
 /*
  * Turns a list of helper records into rows, one per record. Each row gets a round head image, a
- * name, a labelled phone line and a line that joins the unit and the job. The adapter holds the
+ * name, a labelled phone line and a line that joins the unit and the job. Tapping the phone line
+ * of a row that has a number opens the dialer with that number filled in. The adapter holds the
  * caller's list reference and does not copy it, so the caller's changes show once the caller
  * notifies. Every bind ends in the base adapter's bind, after the row's fields are filled.
  */
 package com.smart.core.twoandone;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +32,8 @@
 
 /**
  * Rows of SupportListFragment: one helper each, with head image, name, phone and work unit. The
- * list is the fragment's own list, shown as it is (the fragment refills it and notifies).
+ * phone line dials the helper when tapped, and only when the record has a number. The list is
+ * the fragment's own list, shown as it is (the fragment refills it and notifies).
  */
 public class SupportListAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -72,6 +80,11 @@
             vh.name.setText(item.getName());
             // A null phone prints only the label, never the word null.
             vh.phone.setText(new StringBuilder("联系电话：").append(item.getPhone() == null ? "" : item.getPhone()).toString());
+            // The dialled number is the trimmed phone; the label above keeps the text as stored.
+            // Clickable is set on every bind because a recycled holder may have shown a record
+            // with a number before, and a row without one must not react to a tap.
+            vh.phoneNumber = item.getPhone() == null ? "" : item.getPhone().trim();
+            vh.phone.setClickable(vh.phoneNumber.length() > 0);
             // Unit and job share one line, with two spaces between them only when both are
             // present. For example, unit "X" and job "Y" give "X  Y", a null unit with job "Y"
             // gives "Y", and an empty job is left out.
@@ -88,11 +101,32 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. A device without a dialer gets a short notice instead.
+     */
+    private void dial(Context context, String number) {
+        if (number == null || number.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class SupportViewHolder extends BaseViewHolder {
         public ImageView icon;
         public TextView name;
         public TextView phone;
         public TextView company;
+        /**
+         * Number dialled when the phone line is tapped; empty when the bound record has none.
+         */
+        public String phoneNumber = "";
 
         public SupportViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +134,14 @@
             name = $(R.id.support_name);
             phone = $(R.id.support_phone);
             company = $(R.id.support_company);
+            // One listener per holder; it reads the number of whatever record is bound when the
+            // tap happens, so recycling needs no new listener.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phoneNumber);
+                }
+            });
         }
     }
 }
